Tapping an event row that has just lost its place in the list, for instance while it is being removed, stores a negative position on the fragment as the current item and sends an activity event with that same meaningless index. Such a tap should still open the post, but it should leave the fragment's remembered item as it was and send no activity event. Taps on rows that are in the list must behave exactly as they do now.

The click handler takes metadata.getPosition() at face value. It writes the result straight into the fragment's pageIndex, stores the aid and thread next to it, opens the post detail route, and then passes pageIndex and aid back out of the fragment to TrackEvents.trackXfcActivity. Nothing between the read and the two uses asks whether the position refers to a row at all. RecyclerView reports -1 for a holder that no longer has an adapter position, which happens when its item has been removed but the view is still on screen for a moment. OneAdapter's metadata probably hands that value through unchanged, and I should confirm that against the library version in use.

The damage is in two places. The fragment ends up with a pageIndex of -1 paired with a real aid and thread, and anything that later uses pageIndex to find the row would probably miss or fail. The activity event also goes out with an index that describes no row. The navigation itself is fine, because it depends only on the aid from the model and the current page, not on the position.

So I want to separate what needs a position from what does not. I read the position once into a local and treat zero or above as being in the list. The three fragment fields are written only in that case, and the tracking call is made only in that case. Navigation stays unconditional. Returning at the top for a negative position would be shorter, but it would make the tap do nothing, while today it opens the post the user can still see. Clamping the index to 0 would be worse, since it would credit the tap to the first row.

The three fields have to move together. If I skipped only pageIndex, the fragment would hold the previous item's position beside the new item's aid and thread, which is harder to notice than -1. Tracking must follow the same condition for a related reason: it reads pageIndex and aid from the fragment, so after a skipped write it would report the previously tapped item a second time. The cost is that a tap on a departing row is not counted, which I accept because the event carries a list index and there is none to give.

Take a tap at position 4 with aid 9001, followed by one at position -1 with aid 9002. At present the second tap leaves pageIndex at -1 and aid at 9002, opens 9002, and tracks -1 with 9002. With the condition in place it opens 9002, the fragment still holds 4 and 9001, and no event is sent. The first tap gives the same result either way: 4 and 9001 are stored, 9001 is opened, and 4 with 9001 is tracked.

A test should pin down both of those taps, plus position 0, since the first row is valid and an off-by-one in the comparison would silently drop it. For the negative case it should check all three fields, not just pageIndex, and that navigation still happens. The fragment hands this binder to extension.onClick, and neither the constructor nor the invoke signatures change, so that registration is unaffected. The comment at the head of the file promises recording and tracking on every call, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * When invoked with an event item's model, view binder and metadata, it records that item's
- * position, aid and thread on OfflineActivityFragment. It then opens the post detail route through
- * ARouter for that aid and sends an activity tracking event. The fragment fields it writes are
- * read back by the tracking call.
+ * When invoked with an event item's model, view binder and metadata, it opens the post detail
+ * route through ARouter for that item's aid. If the item still has a position in the list, it
+ * first records the position, aid and thread on OfflineActivityFragment, and after navigating it
+ * sends an activity tracking event that reads the fragment fields back. An item with a negative
+ * position, such as a row being removed, is only opened: nothing is recorded or tracked.
  */
 package com.mi.global.bbslib.discover.ui;
 
@@ -38,20 +39,28 @@
         Intrinsics.checkNotNullParameter(eventDiffModel, "model");
         Intrinsics.checkNotNullParameter(viewBinder, "viewBinder");
         Intrinsics.checkNotNullParameter(metadata, "metadata");
+        // A negative position means the tapped row no longer has a place in the list.
+        int position = metadata.getPosition();
+        boolean inList = position >= 0;
         // Fragment state is written before navigation and tracking. The tracking call reads
         // pageIndex and aid back from the fragment, so this order makes it report this item's
-        // values.
-        this.this$0.pageIndex = metadata.getPosition();
-        this.this$0.aid = eventDiffModel.thread.getAid();
-        this.this$0.thread = eventDiffModel.thread;
+        // values. The three fields describe one item and are only ever written together.
+        if (inList) {
+            this.this$0.pageIndex = position;
+            this.this$0.aid = eventDiffModel.thread.getAid();
+            this.this$0.thread = eventDiffModel.thread;
+        }
         String currentPage = this.this$0.getCurrentPage();
         // Navigates with isFirstPage false, the fragment's current page as sourceLocation, and the
         // item's aid.
         ARouter.getInstance().build("/post/postDetail").withBoolean("isFirstPage", false).withString("sourceLocation", currentPage).withLong("aid", eventDiffModel.thread.getAid()).navigation();
-        // The tracking page source pairs the current page with the fragment's source location
-        // page, and the last tracking argument is null.
-        PageConfig pageSource = new PageConfig(this.this$0.getCurrentPage(), this.this$0.getSourceLocationPage());
-        OfflineActivityFragment offlineActivityFragment2 = this.this$0;
-        TrackEvents.trackXfcActivity(pageSource, offlineActivityFragment2.pageIndex, offlineActivityFragment2.aid, null);
+        // Without a position the fragment still describes an earlier item, so nothing is tracked.
+        if (inList) {
+            // The tracking page source pairs the current page with the fragment's source location
+            // page, and the last tracking argument is null.
+            PageConfig pageSource = new PageConfig(this.this$0.getCurrentPage(), this.this$0.getSourceLocationPage());
+            OfflineActivityFragment offlineActivityFragment2 = this.this$0;
+            TrackEvents.trackXfcActivity(pageSource, offlineActivityFragment2.pageIndex, offlineActivityFragment2.aid, null);
+        }
     }
 }
